In date mode the day wheel always offers 1 to 31, whatever month is chosen. A user can set 31 February 2024, and both the headline and the date handed back become 2 March, which none of the wheels show. The day wheel should only offer days that exist in the selected year and month, leap years included. When the month or year changes and the chosen day no longer exists, it should move to that month's last day. Opening on an impossible day should do the same. Valid dates must behave as they do now.

In date mode the three wheels stand for year, month and day, and setLayoutToDate hands them to initPickers with fixed ranges: 1900 to 2100, 1 to 12, and 1 to 31. The comment there says it outright, day 1-31 whatever the month. Nothing links the day wheel to the other two, so seven months of the year are fine and the other five offer at least one day that does not exist.

The damage comes from what happens next. Both getDate and the date branch of setTextSwitcher take a Calendar, set year, month and day from the wheels and ask for the time. A default Calendar is lenient, so an impossible day is not rejected but rolled forward into the next month. There is no exception and no warning, only a different date.

Take 20240131 as the opening value and turn the month wheel to 2. Today the wheels read 2024, 02, 31, while the headline is formatted from 2 March 2024 and getDate returns that same 2 March. With the new behaviour the month change pulls the day wheel down to 29, and the wheels, the headline and the result all say 29 February 2024.

The opening value has the same problem. A call with 20230431 today puts the day wheel on 31 and the headline on 1 May 2023. After the change the view opens on 30 April. This is a difference a caller could notice, but only for an input that never named a real date. An input such as 20240315 gives year 2024, month 3 and day 15 both before and after. The date dialog passes its int straight to setLayoutToDate and forwards whatever getDate returns, so the wrong month reaches its listener today without any sign that something was changed.

I could leave the wheels alone and only correct the result, by making the calendar strict or clamping inside getDate. That would be the smaller change, but a strict calendar throws at the moment the headline is drawn, and a clamp in getDate leaves the wheel showing 31 while the answer is 29. The user works with the wheels, so the limit belongs there. Once the wheels cannot hold an impossible day, the code that reads them needs no correction at all.

The shared initPickers is the wrong place for this rule. Its signature takes three independent ranges, and its comment says it serves the time formats as well, where the third wheel has nothing to do with a month length. Teaching it about dates would mean branching on the mode inside a generic helper. I prefer a separate initDatePickers that sets up the three date wheels and their listeners together, and I take DATE out of the list of formats in the initPickers comment so that it stays true.

The rule itself sits in one method, updateDayLimit. It works out the last day for the year and month now on the wheels, takes the smaller of that and the current day, sets the wheel's maximum and value, and refreshes value_other. The year listener and the month listener both call it before redrawing the headline. The year has to be included because going from 29 February 2024 to 2025 makes the day invalid without the month moving at all.

For the month length I use getActualMaximum on a GregorianCalendar built for the first of that month. Starting from day 1 matters, since a calendar built with today's day could itself roll into another month before it is asked. It also settles the century rule for free: 1900 and 2100, the two ends of the year wheel, are not leap years, and 2000 is. A hand-written table would need that exception spelled out.

On setup I give the day wheel the full 1 to 31 range and the requested day first, and then call updateDayLimit. That looks like one step more than necessary, but it means there is a single place where a day is cut down, used for opening and for scrolling alike. I also set the value explicitly as the smaller number rather than relying on the wheel to do it when its maximum drops. A wheel that wraps may turn an oversized value into one from the start of the range, which would be worse than the present behaviour.

The method reads the year and month back from the wheels instead of using the numbers passed in. If a caller passes a year outside 1900 to 2100, the wheel decides what it actually shows, and the headline and getDate already read the wheels. Working out the day limit from the same source keeps all of them talking about one month.

Setting a value from code probably does not fire the wheel's change listener, but nothing here depends on that. If it did fire, the day listener only stores the day and redraws the headline; it never calls updateDayLimit, so there is no loop. The cost would be one extra redraw.

One choice is worth stating: the view does not remember the day that was cut. From 31 January to February and on to March, the wheel ends at 29 in a leap year, not back at 31. Restoring it would need a second, hidden day that competes with what the wheel displays, and it would have to be dropped as soon as the user touched the day wheel. Moving to the last day is predictable and visible at once, so I stay with that.

While there, I fold the repeated year, month and day code from getDate and the date branch into getSelectedCalendar. The two copies must always agree, and this change is precisely about the headline and the result being the same date. The month is still converted from 1-based to 0-based, and the time of day is still the current clock time, because the calendar still starts from getInstance. The pattern resource and the text view that receives the headline are untouched.

Tests should pin down the day wheel's maximum and the date from getDate together. Opening on 20240131 and moving to month 2 should give a maximum of 29 and 29 February; moving the year on to 2025 should give 28. Moving to month 3 after that should give a maximum of 31 again with the day still on 28. Opening on 20230431 should give 30 April, and 20240315 should come back unchanged. The listeners fire on user scrolling, so a test probably has to drive the wheels through the interface or call the limit directly after setting them.

@@ -45,13 +45,21 @@
     public static final int TYPE_AMOUNTRANGE = 4;
 
     /**
+     * Range of the year wheel in DATE mode, and the length of the longest month.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int MAX_DAY = 31;
+
+    /**
      * These views are bound by the subclass's onViewChanged after inflation. Until then they are
      * null, so calling any setLayoutTo method earlier throws a NullPointerException.
      */
     TextSwitcher textSwitcher_time;
     TextView textView_time;
     /**
-     * In DATE mode these wheels hold year, month and day. In the amount modes only
+     * In DATE mode these wheels hold year, month and day, and the day wheel's maximum follows the
+     * selected year and month (see updateDayLimit). In the amount modes only
      * numberPicker_minute is used, as the amount or end wheel.
      */
     NumberPicker numberPicker_hour;
@@ -103,14 +111,8 @@
      * 선택된 날짜
      */
     public Date getDate() {
-        // Builds the date from the wheels: hour is the year, minute is the 1-based month (minus 1
-        // for Calendar's 0-based MONTH), other is the day. The time of day stays at the current
-        // clock time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.YEAR, numberPicker_hour.getValue());
-        calendar.set(calendar.MONTH, numberPicker_minute.getValue() - 1);
-        calendar.set(calendar.DAY_OF_MONTH, numberPicker_other.getValue());
-        return calendar.getTime();
+        // The same date the headline shows. The time of day stays at the current clock time.
+        return getSelectedCalendar().getTime();
     }
 
     /**
@@ -218,22 +220,9 @@
         int month = Integer.parseInt(dateStr.substring(4, 6));
         int day = Integer.parseInt(dateStr.substring(6));
 
-        // Year runs 1900-2100, month 1-12, and day 1-31 whatever the month. initPickers also draws
-        // the first headline.
-        initPickers(1900, 2100, year,
-                1, 12, month,
-                1, 31, day);
-
-        // initPickers attaches listeners only to the hour and minute wheels, so the day wheel
-        // needs its own to refresh the headline. This also replaces any listener a previous mode
-        // left on it.
-        numberPicker_other.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                value_other = newVal + "";
-                setTextSwitcher();
-            }
-        });
+        // The day wheel ends at the last day of the selected month, so a day that does not exist
+        // there, e.g. 20240231, opens on the month's last day. This also draws the first headline.
+        initDatePickers(year, month, day);
     }
 
     /**
@@ -431,7 +420,7 @@
     }
 
     /**
-     * 세 개의 피커 초기화 (DATE, TIME, TIMEOFHOUR 형식)
+     * 세 개의 피커 초기화 (TIME, TIMEOFHOUR 형식)
      */
     private void initPickers(final int minValue1, final int maxValue1, int value1,
                              final int minValue2, final int maxValue2, int value2,
@@ -555,6 +544,88 @@
         public String format(int value) {
             return String.format("%02d", value);
         }
+    }
+
+    /**
+     * DATE 형식
+     * 일은 선택된 연도와 월의 마지막 날까지만 선택할 수 있음
+     */
+    private void initDatePickers(int year, int month, int day) {
+        numberPicker_hour.setMinValue(MIN_YEAR);
+        numberPicker_hour.setMaxValue(MAX_YEAR);
+        numberPicker_hour.setValue(year);
+        numberPicker_hour.setFormatter(new TimeFormatter());
+        value_hour = year + "";
+
+        numberPicker_minute.setMinValue(1);
+        numberPicker_minute.setMaxValue(12);
+        numberPicker_minute.setValue(month);
+        numberPicker_minute.setFormatter(new TimeFormatter());
+        value_minute = month + "";
+
+        // Takes the day in the widest range first; updateDayLimit then cuts the range and the day
+        // to the selected month and fills value_other.
+        numberPicker_other.setMinValue(1);
+        numberPicker_other.setMaxValue(MAX_DAY);
+        numberPicker_other.setValue(day);
+        numberPicker_other.setFormatter(new TimeFormatter());
+        updateDayLimit();
+
+        // The year matters as well as the month, because February 29 exists only in leap years.
+        numberPicker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                value_hour = newVal + "";
+                updateDayLimit();
+                setTextSwitcher();
+            }
+        });
+
+        numberPicker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                value_minute = newVal + "";
+                updateDayLimit();
+                setTextSwitcher();
+            }
+        });
+
+        numberPicker_other.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                value_other = newVal + "";
+                setTextSwitcher();
+            }
+        });
+
+        setTextSwitcher();
+    }
+
+    /**
+     * Ends the day wheel at the last day of the month on the other two wheels. A day past that end
+     * moves to it, e.g. 31 becomes 29 in February 2024.
+     */
+    private void updateDayLimit() {
+        // Starts from day 1 so that the calendar cannot roll over into the following month.
+        Calendar calendar = new GregorianCalendar(numberPicker_hour.getValue(), numberPicker_minute.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(numberPicker_other.getValue(), lastDay);
+
+        numberPicker_other.setMaxValue(lastDay);
+        numberPicker_other.setValue(day);
+        value_other = day + "";
+    }
+
+    /**
+     * Builds the DATE mode date from the wheels: hour is the year, minute is the 1-based month
+     * (minus 1 for Calendar's 0-based MONTH), other is the day.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, numberPicker_hour.getValue());
+        calendar.set(Calendar.MONTH, numberPicker_minute.getValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, numberPicker_other.getValue());
+        return calendar;
     }
 
     /**
@@ -738,11 +809,7 @@
         // localized pattern from resources.
         if(currentType == TYPE_DATE) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getContext().getResources().getString(R.string.format_year_month_day_day_text), Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.YEAR, numberPicker_hour.getValue());
-            calendar.set(calendar.MONTH, numberPicker_minute.getValue() - 1);
-            calendar.set(calendar.DAY_OF_MONTH, numberPicker_other.getValue());
-            String date = simpleDateFormat.format(calendar.getTime());
+            String date = simpleDateFormat.format(getSelectedCalendar().getTime());
             textView_time.setText(date);
         }
         else if(TYPE_TIME == currentType) {
